When timeAxis.properties cannot be used as intended, the app says almost nothing helpful. A failed open or read only prints a bare stack trace, a flag that is absent or spelled "True" silently counts as off, and a malformed Unicode escape in the file throws out of the loading code. Each of these problems should leave a log warning that names the file and, where it applies, the flag and the value found. A malformed file should be treated like an unreadable one. Flag results for files that load today must stay the same.

The class turns a small asset file into three feature flags, and its header states the rule: a flag is true only for the exact string "true", and everything else gives false. That is a sensible fallback, but it makes every mistake look like a deliberate "off". Whoever edits the asset gets the same result from a wrong capital letter, a forgotten key or a missing file, so the loading code has to say which of those happened.

Today the only handler around the load is for IOException, and it calls printStackTrace. The trace goes out without the class's TAG and without a sentence saying what it means for the app. It also does not separate a file that could not be opened from one that opened and then failed while being read. Those have different causes: the first points to packaging or a wrong name, the second to the stream itself.

The second gap is more serious. Properties.load throws IllegalArgumentException, not IOException, when the text contains a malformed Unicode escape. Nothing here catches it, so the finally block closes the stream and the exception carries on to the caller. The header says the file is read in the constructor, and BabyTimeCompatInit obtains the shared instance through getInstance, probably early in the app's life. A typo in an optional settings file should not be able to do more damage there than the file being absent.

I give IllegalArgumentException its own handler instead of widening the existing one to Exception. A broad catch would also hide programming mistakes in the loop, such as a NullPointerException, behind a message about the asset. Two narrow handlers also let the wording differ: one speaks of a file that cannot be opened or read, the other of a malformed one. For the IOException case I can tell open from read without extra state, because mConfigIS is still null when the open call itself fails.

The message must not claim more than is true. loadProperties is public and can be called again, and the map is filled only after load has returned, so a failed second call leaves earlier values in place. Saying "all flags are off" would be wrong in that case. I therefore write that no settings were taken from the file, which holds for a first call and a repeated one alike. The returned list is empty after either failure.

For the flag values I considered putting the check into the three flag methods, since that is where the comparison with "true" lives. But those are asked whenever a screen needs them; TimeAxisNAdapter and TimeAxisDetailActivity both do so. A warning there would repeat for as long as the app runs. Checking once, directly after the file is loaded, reports each problem a single time per load and lets the flag methods stay as they are.

The check has to sit inside the try block, after the loop, and not after the whole try statement. If it ran after a failed open as well, one missing file would produce the real warning followed by three more about missing flags, and the noise would bury the cause. It reads from configMap and not from the freshly parsed properties because the map is what the flags answer from. If a key disappears from the file between two calls, the old value still counts, and a warning that it is treated as false would be untrue.

Take a file with the line showTimeAxisTimeModify=True. Under the present code "True" goes into the map, the flag is false, and the log stays empty. With the change the flag is still false, but the log says that showTimeAxisTimeModify in timeAxis.properties is "True", that "true" or "false" is expected, and that it is treated as false. I do not accept "True" as true, because that would switch a feature on for a file that leaves it off today.

Now take a value containing the broken escape \u00zz. At present load throws IllegalArgumentException and the caller receives it. Afterwards the exception is logged together with the file name, the map receives nothing from that file, and loadProperties returns an empty list. This is the one difference in control flow that a caller can notice; the others affect only what is logged.

Trailing blanks deserve a thought, because Properties keeps them as part of the value. A line ending in "true" plus a space is therefore not equal to "true", and the mistake is nearly invisible in an editor. Putting the value between quotation marks in the warning makes the extra blank show. The plain value "false" is a legitimate choice and must produce no warning at all.

The handler around close passes e.getMessage() alone, which may be null and never says which resource is meant. I put the file name and the failed action in front of it. I leave it on LogUtils.d, since by then the values have been taken or the real failure has already been reported, while the new warnings go through the platform's Log.w. With the asset name now needed in several messages as well as in the open call, it belongs in one constant so they cannot drift apart.

Tests should use a Context whose assets supply the chosen text. They should pin down that a malformed escape lets construction succeed with all three flags false, and that "true", "false", "True" and a missing key give the same flags as before. On the log side, a missing file should give exactly one warning, a file with three proper values none, and a file lacking one key a single warning naming that key. A stream that fails during reading should be described as unreadable, not as impossible to open.

@@ -1,11 +1,14 @@
 /*
  * Reads timeAxis.properties from the app assets once, in the constructor, into configMap, and
  * answers three feature flags from it. Each flag is true only when its value is exactly the string
- * "true". A missing key, any other spelling, or a file that cannot be opened gives false.
+ * "true". A missing key, any other spelling, or a file that cannot be opened, read or parsed gives
+ * false. Each of these cases is also reported in the log when the file is loaded; a plain "false"
+ * is a normal setting and is not reported.
  */
 package com.velmefen.baby.ui.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblatia.sdk.core.LogUtils;
 
@@ -23,6 +26,8 @@
 	private static final String TAG = BabyTimeConfigUtil.class.getName();
 	private static BabyTimeConfigUtil instance;
 	
+	private static final String configFileName = "timeAxis.properties";
+
 	private static final String useCreatPhotoLogic = "useCreatPhotoLogic";
 	private static final String showTimeAxisTimeModify = "showTimeAxisTimeModify";
 	private static final String showSpecialTimeSwitcher = "showSpecialTimeSwitcher";
@@ -77,12 +82,18 @@
 				&& configMap.get(showSpecialTimeSwitcher).equals("true");
 	}
 
+	/**
+	 * Loads the asset into configMap. A file that cannot be opened, read or parsed is reported in
+	 * the log and not thrown; configMap then keeps what it held before.
+	 * 
+	 * @return the values found in the file, empty when it could not be loaded
+	 */
 	public List<String> loadProperties() {
 
 		InputStream mConfigIS = null;
 		List<String> configList = new ArrayList<String>();
 		try {
-			mConfigIS = context.getAssets().open("timeAxis.properties");
+			mConfigIS = context.getAssets().open(configFileName);
 			Properties props = new Properties();
 			props.load(mConfigIS);
 			Enumeration<Object> en = props.keys();
@@ -99,19 +110,55 @@
 				configMap.put(property, config);
 			}
 
+			// Checked only after a complete load, so that an unusable file is reported once and
+			// not again as three missing flags.
+			reportUnusableFlag(useCreatPhotoLogic);
+			reportUnusableFlag(showTimeAxisTimeModify);
+			reportUnusableFlag(showSpecialTimeSwitcher);
+
 		} catch (IOException e) {
-			e.printStackTrace();
+			// mConfigIS is still null when the open itself failed.
+			String problem = mConfigIS == null ? "Cannot open asset "
+					: "Cannot read asset ";
+			Log.w(TAG, problem + configFileName
+					+ ", no settings were taken from it", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape. Such a file is treated
+			// like an unreadable one.
+			Log.w(TAG, "Malformed asset " + configFileName
+					+ ", no settings were taken from it", e);
 		} finally {
 			try {
 				// Closing happens in finally so the stream is released even when load fails.
 				if (mConfigIS != null)
 					mConfigIS.close();
 			} catch (Exception e) {
-				LogUtils.d(TAG, e.getMessage(), e);
+				LogUtils.d(TAG, "Cannot close asset " + configFileName + ": "
+						+ e.getMessage(), e);
 			}
 		}
 
 		return configList;
 	}
 
+	/**
+	 * Warns when a flag has no value or a value other than "true" and "false". This only writes
+	 * to the log; the flag answers false in both cases.
+	 * 
+	 * @param key
+	 *            name of the flag in the properties file
+	 */
+	private void reportUnusableFlag(String key) {
+		String value = configMap.get(key);
+		if (value == null) {
+			Log.w(TAG, "Flag " + key + " is missing in " + configFileName
+					+ "; treated as false");
+		} else if (!value.equals("true") && !value.equals("false")) {
+			// Properties keeps trailing blanks in a value; the quotes make them visible.
+			Log.w(TAG, "Flag " + key + " in " + configFileName + " is \""
+					+ value + "\", expected \"true\" or \"false\""
+					+ "; treated as false");
+		}
+	}
+
 }
